The loading dot is always 24dp across, and callers cannot change that. Sizing it through the modifier does not help: a larger size leaves the same small dot with empty space around it. A smaller size shrinks the dot while the hole still opens to 20dp, so the hole can swallow the dot completely.

Let callers of `Loader` choose the size through an optional `diameter` argument. The pulsing hole should scale with the dot, so the ring keeps its proportions at every size. Calls that do not pass `diameter` should look the same as today.

The size of `Loader` is fixed by two sets of numbers that know nothing about each other. The inner `Box` gives the coloured dot `size(24.dp)`, and the infinite transition moves the hole's diameter between `5.dp` and `20.dp`. The only parameter is `modifier`, so a caller who wants a bigger or smaller loader has nothing else to try.

The modifier does not do that job. If a caller passes `Modifier.size(48.dp)`, the outer box grows, but a Compose `Box` does not pass its minimum size on to its children by default. The dot therefore stays at 24dp with empty space around it. `Modifier.size(16.dp)` is worse. The dot's `size(24.dp)` is coerced to the 16dp that is available, while the hole still grows to a radius of 10dp. The dot's radius is then only 8dp, so near the top of each pulse the whole dot is cleared and the loader disappears.

The need is therefore one value that determines both the dot and the hole. I add an optional `diameter` parameter of type `Dp` after `modifier`, with a default of 24dp. Because it comes last and has a default, existing source calls that pass nothing, or pass a modifier by position or by name, still compile. The compiled signature does change, so any separately built module that calls `Loader` has to be rebuilt. That is probably of no concern inside one app.

I considered deriving the dot's size from the space that the modifier provides, so that `Modifier.size(48.dp)` would simply work. That would change what existing callers get. A caller that uses a large size or a fill modifier to centre the small dot in an area would suddenly get a huge dot. An explicit argument leaves those layouts alone, and the KDoc can say plainly that the modifier sizes the surrounding box and `diameter` sizes the dot.

For the hole, the simplest idea is to keep `animateDp` and multiply its endpoints by the requested size. The endpoints would then depend on a parameter, so a new diameter would give a running animation new initial and target values. I prefer to animate the proportion itself, from `5f / 24f` to `20f / 24f`, and to multiply by the diameter only when the circle is drawn. The endpoints stay constant, and if `diameter` changes while the loader is showing, the next draw uses the new size at the current point of the pulse.

The fraction is a plain `Float`, so the `animateFloat` extension from the Compose animation core library fits, and this file no longer needs its import of the project's own `animateDp`. I leave that extension where it is, because other code may use it. The `tween` with its 1,000 ms duration stays under the new value, so the pulse keeps its rhythm. I also rename the animated value from `size` to `holeFraction`, since it is no longer a length and the old name would mislead in the radius calculation.

With the default diameter, the hole goes from 24dp times 5/24, which is 5dp, to 24dp times 20/24, which is 20dp. Those are today's endpoints, apart from floating-point rounding far below one pixel. The radius is still half the hole's diameter in pixels, and the circle is still drawn with `BlendMode.Clear`, so calls without the new argument look the same.

With `diameter = 48.dp`, the inner box is 48dp wide and the hole pulses between 10dp and 40dp, which leaves a ring at least 4dp wide. With `diameter = 16.dp`, the hole peaks at about 13.3dp and the ring is never thinner than about 1.3dp, so the dot no longer vanishes. In general the thinnest ring is a twelfth of the diameter on each side, and this gives the familiar 2dp at 24dp.

One case stays as it is. If the modifier or the parent allows less room than `diameter`, the dot is still coerced to the available space, while the hole is computed from the requested diameter. Clamping the hole to the measured size would also cover that, but it would change what today's callers with tight constraints see. I prefer to document the rule that `diameter` is the way to get a smaller loader. The header comment calls the dot 24dp, and the comment above the pulse gives fixed dp figures, so both need rewording.

A UI test should check that the dot measures 24dp without the argument and 48dp with `diameter = 48.dp`. A pixel check at 48dp can pin the proportions without depending on the exact animation time, once the zoom-in has finished. A point 4dp from the centre is always clear, because the hole's radius never falls below 5dp. A point 22dp from the centre is always coloured, because that radius never exceeds 20dp. A similar check at 16dp, with a point close to the rim, would guard against the hole swallowing a small dot.

@@ -1,9 +1,10 @@
 /*
- * Draws a loading indicator: a 24dp dot whose fill cycles through the colour of every line from
- * Lines.tfl(), with a hole in the middle that pulses open and shut. On first composition the whole
- * dot zooms in from nothing. A single infinite transition drives both the colour and the hole
- * size, while a one-shot Animatable drives the zoom. The hole is cleared inside an offscreen
- * layer, so only the dot's own pixels are removed.
+ * Draws a loading indicator: a round dot, 24dp across unless the caller asks for another diameter,
+ * whose fill cycles through the colour of every line from Lines.tfl(), with a hole in the middle
+ * that pulses open and shut. The hole is a fraction of the dot, so the ring keeps its proportions
+ * at any diameter. On first composition the whole dot zooms in from nothing. A single infinite
+ * transition drives both the colour and the hole size, while a one-shot Animatable drives the
+ * zoom. The hole is cleared inside an offscreen layer, so only the dot's own pixels are removed.
  */
 package bottomsheet
 
@@ -11,6 +12,7 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.CubicBezierEasing
 import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
 import androidx.compose.animation.core.rememberInfiniteTransition
@@ -37,12 +39,32 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
-import bottomsheet.InfiniteTransitionExtensions.animateDp
 import uk.gov.valbelix.tflgo.entities.Lines
 import uk.gov.valbelix.tflgo.model.enums.UiLineProperties
 
+// The dot's diameter when the caller does not choose one.
+private val DefaultDiameter = 24.dp
+
+// The hole's diameter as a fraction of the dot's, at its narrowest and at its widest. In the
+// default 24dp dot the hole pulses between 5dp and 20dp.
+private const val MIN_HOLE_FRACTION = 5f / 24f
+private const val MAX_HOLE_FRACTION = 20f / 24f
+
+/**
+ * Shows the pulsing loading dot.
+ *
+ * Use [diameter], not a size on [modifier], to make the dot larger or smaller. A larger size on
+ * the modifier only leaves space around the dot. A smaller one squeezes the dot but not the hole,
+ * which is always worked out from [diameter].
+ *
+ * @param modifier applied to the box that holds the dot.
+ * @param diameter the outer diameter of the dot. The hole scales with it.
+ */
 @Composable
-fun Loader(modifier: Modifier = Modifier) {
+fun Loader(
+    modifier: Modifier = Modifier,
+    diameter: Dp = DefaultDiameter
+) {
     val lineColors = Lines.tfl().map { colorResource(id = UiLineProperties.fromId(it.id).lineColour) }
     // Captured once per composition lifetime, so later changes to lineColors are not picked up.
     // first() and last() below need at least one line, because they throw on an empty list.
@@ -70,11 +92,12 @@
         ),
         label = "loading_color"
     )
-    // This is the hole's diameter. It peaks at 20dp inside the 24dp dot, so a ring at least 2dp
-    // wide always remains.
-    val size: Dp by infiniteTransition.animateDp(
-        initialValue = 5.dp,
-        targetValue = 20.dp,
+    // This is the hole's diameter as a fraction of the dot's. It peaks at 20/24, so a ring always
+    // remains, at least a twelfth of the dot's diameter wide on every side. The endpoints do not
+    // depend on the diameter, so a change of diameter does not disturb the pulse.
+    val holeFraction: Float by infiniteTransition.animateFloat(
+        initialValue = MIN_HOLE_FRACTION,
+        targetValue = MAX_HOLE_FRACTION,
         animationSpec = infiniteRepeatable(
             animation = tween(
                 durationMillis = 1_000,
@@ -103,7 +126,7 @@
                 // Clears a pulsing hole in the middle of the coloured dot
                 drawCircle(
                     Color.Black,
-                    radius = size.toPx() / 2,
+                    radius = diameter.toPx() * holeFraction / 2,
                     blendMode = BlendMode.Clear
                 )
             },
@@ -111,7 +134,7 @@
     ) {
         Box(
             modifier = Modifier
-                .size(24.dp)
+                .size(diameter)
                 .clip(CircleShape)
                 .background(color.value)
         )
